The dashboard binding constructor names its first arguments after their fields but adds a "Param" suffix to sixteen later ones, from extraRow onward. The mix makes the long argument list harder to check against the fields. Every argument should carry exactly its field's name.

The constructor takes forty-one views and stores each in a public final field. The early arguments use the field name as is, for example `this.frameRoot = frameRoot`. From `extraRowParam` onward, and then in one unbroken run from `gridPanelParam` to `bottomPanelParam`, the arguments carry a suffix, as in `this.gridPanel = gridPanelParam`. The constructor's own Javadoc has to explain that the suffix "changes nothing". That is a sign the naming is noise. With so many same-typed neighbours, a reader checking argument order against field order has to strip the suffix in their head for about a third of the list.

The fix is to rename those sixteen parameters to their field names and keep the `this.` prefix on every assignment, as the early ones already do. I considered the opposite, suffixing every parameter, but the Javadoc and the early assignments already treat plain names as the norm. Suffixing everything would touch twenty-five parameters instead of sixteen for no gain. Parameter names are not part of how Java callers invoke a constructor, because arguments are positional. So construction sites keep compiling. Every field read elsewhere, such as `tailRowTwo`, `captionText`, `gridPanel`, `detailPanel`, `summaryPanel` or `noteText`, still gets the same view. No field name or type changes.

The risk in this kind of rename is dropping `this.` on one line and writing `gridPanel = gridPanel`. Because every field is final, that would leave the field unassigned and fail to compile rather than silently store null, so the compiler guards it. The comments next to the assignments mention fields only, not parameters, so they stay true. The constructor Javadoc needs rewording, since the suffix it describes no longer exists.

As an example, the eighth-from-last argument today reaches the field through `this.captionText = captionTextParam`. Afterwards it goes through `this.captionText = captionText`, and `captionText` holds the same TextView either way. Likewise `this.extraRow = extraRowParam` becomes `this.extraRow = extraRow` with an identical result. A test that builds a binding with distinct mock views and checks each field against its positional argument would pin down that the mapping is unchanged.

@@ -120,8 +120,7 @@
     public final ConstraintLayout bottomPanel;
 
     /**
-     * Each argument goes to the field with the same base name; the Param suffix on later names
-     * changes nothing.
+     * Each argument goes to the field with the same name.
      */
     public DashboardBinding(
         FrameLayout frameRoot,
@@ -136,7 +135,7 @@
         LinearLayout leftColumn,
         LinearLayout rightColumn,
         LinearLayout footerRow,
-        LinearLayout extraRowParam,
+        LinearLayout extraRow,
         ImageView logoImage,
         LinearLayout sideRow,
         TextView titleText,
@@ -150,21 +149,21 @@
         RecyclerView listTwo,
         ProgressBar loadingBarFive,
         RecyclerView listThree,
-        ConstraintLayout gridPanelParam,
-        Spinner sortSpinnerParam,
-        ScrollView scrollTwoParam,
-        View dividerViewParam,
-        LinearLayout actionRowTwoParam,
-        ConstraintLayout detailPanelParam,
-        LinearLayout actionRowThreeParam,
-        TextView captionTextParam,
-        ToggleSwitch modeToggleParam,
-        ConstraintLayout summaryPanelParam,
-        LinearLayout tailRowOneParam,
-        LinearLayout tailRowTwoParam,
-        ConstraintLayout reviewPanelParam,
-        TextView noteTextParam,
-        ConstraintLayout bottomPanelParam
+        ConstraintLayout gridPanel,
+        Spinner sortSpinner,
+        ScrollView scrollTwo,
+        View dividerView,
+        LinearLayout actionRowTwo,
+        ConstraintLayout detailPanel,
+        LinearLayout actionRowThree,
+        TextView captionText,
+        ToggleSwitch modeToggle,
+        ConstraintLayout summaryPanel,
+        LinearLayout tailRowOne,
+        LinearLayout tailRowTwo,
+        ConstraintLayout reviewPanel,
+        TextView noteText,
+        ConstraintLayout bottomPanel
     ) {
         this.frameRoot = frameRoot;
         this.adView = adView;
@@ -182,7 +181,7 @@
         this.leftColumn = leftColumn;
         this.rightColumn = rightColumn;
         this.footerRow = footerRow;
-        this.extraRow = extraRowParam;
+        this.extraRow = extraRow;
         this.logoImage = logoImage;
         this.sideRow = sideRow;
         // titleText and subtitleText are adjacent TextViews, another pair the compiler cannot tell
@@ -198,25 +197,25 @@
         this.listTwo = listTwo;
         this.loadingBarFive = loadingBarFive;
         this.listThree = listThree;
-        this.gridPanel = gridPanelParam;
-        this.sortSpinner = sortSpinnerParam;
-        this.scrollTwo = scrollTwoParam;
-        this.dividerView = dividerViewParam;
-        this.actionRowTwo = actionRowTwoParam;
-        this.detailPanel = detailPanelParam;
-        this.actionRowThree = actionRowThreeParam;
-        this.captionText = captionTextParam;
+        this.gridPanel = gridPanel;
+        this.sortSpinner = sortSpinner;
+        this.scrollTwo = scrollTwo;
+        this.dividerView = dividerView;
+        this.actionRowTwo = actionRowTwo;
+        this.detailPanel = detailPanel;
+        this.actionRowThree = actionRowThree;
+        this.captionText = captionText;
         // modeToggle is the only ToggleSwitch and sortSpinner the only Spinner, so a wrong widget
         // type in either position fails to compile.
-        this.modeToggle = modeToggleParam;
-        this.summaryPanel = summaryPanelParam;
+        this.modeToggle = modeToggle;
+        this.summaryPanel = summaryPanel;
         // tailRowOne and tailRowTwo are adjacent LinearLayouts, so swapping them compiles.
-        this.tailRowOne = tailRowOneParam;
-        this.tailRowTwo = tailRowTwoParam;
-        this.reviewPanel = reviewPanelParam;
-        this.noteText = noteTextParam;
+        this.tailRowOne = tailRowOne;
+        this.tailRowTwo = tailRowTwo;
+        this.reviewPanel = reviewPanel;
+        this.noteText = noteText;
         // bottomPanel is the last argument; after this line every field is set.
-        this.bottomPanel = bottomPanelParam;
+        this.bottomPanel = bottomPanel;
     }
 
 
